CALC always rounds decimal results half-up. Whenever Scale is set, every operation's result is cut to that scale with HALF_UP. A Divide without Scale also rounds its quotient that way. Flows that need banker's rounding, plain truncation, or always rounding toward ceiling or floor cannot get it. Examples are money amounts that must be cut, not rounded, and totals that must round half-even.

CALC should take an optional Rounding property that picks the rounding rule for decimal results. When Rounding is left empty, existing flows must behave exactly as today. An unknown value should fail compilation, the same way an unknown Calculation does.

Today the decimal branch of execute rounds in two spots, and both use the inherited DECIMAL_DIVIDE_MODE. The first is the CALC_DIVIDE case. It calls fv.divide(v, _scale, DECIMAL_DIVIDE_MODE) when _scale is zero or more, and fv.divide(v, DECIMAL_DIVIDE_MODE) otherwise. The second is the final rescale, ret.setScale(_scale, DECIMAL_DIVIDE_MODE), which runs for every operation when _scale is zero or more. The comment there says the rescale is HALF_UP, so that constant is presumably HALF_UP. No property lets a flow pick anything else. Any need other than half-up has to be worked around outside the mapper, often with extra CALC steps that only approximate the result. That is the gap.

The mapper already has a pattern for options like this. Scale is an optional string property. It is registered in internalInit with the required flag false, parsed once in postCompile into a field, and read in execute. A rounding option fits the same mould. I register a new optional string property, Rounding, and parse it in postCompile into a RoundingMode field. Execute then uses that field wherever it now passes DECIMAL_DIVIDE_MODE.

For the accepted values I follow how Calculation names its modes: capitalised words matched case-sensitively, such as "Add" and "Subtract". So Rounding accepts "HalfUp", "HalfDown", "HalfEven", "Up", "Down", "Ceiling" and "Floor". Each maps to the RoundingMode constant of the same meaning. Any other non-empty value throws MapperException(2102, PROPERTY_ROUNDING, rounding). That matches how an unknown Calculation throws MapperException(2102, PROPERTY_CALCULATION, calcProp), so a typo shows up at compile time and not as a silent fallback. I leave out UNNECESSARY. In this mapper it would only turn an inexact result into an ArithmeticException, which execute then wraps. That is not a rounding choice a flow author would ask for.

The empty case needs care so existing flows stay unchanged. I do not want a missing Rounding to mean RoundingMode.HALF_UP. That would tie the default to my reading of a constant defined outside these lines. I also do not know its declared type, since it could be an int or a RoundingMode. So the field _roundingMode stays null when Rounding is null or empty, and null means "use DECIMAL_DIVIDE_MODE exactly as now". The null check on the string mirrors the one postCompile already does for Scale, so an unset optional property is handled the same way.

The other place that suggests itself is to parse Rounding into a second int and keep passing ints around. I reject that. The int overloads of BigDecimal.divide and setScale taking legacy ROUND_ constants are deprecated, and they would still force me to guess the type of DECIMAL_DIVIDE_MODE. Keeping the null sentinel means the old overload calls stay character-for-character as they are on the default path. Only the new path uses the RoundingMode overloads, divide(BigDecimal, int, RoundingMode), divide(BigDecimal, RoundingMode) and setScale(int, RoundingMode), which are all standard BigDecimal.

Putting that choice into each call site would double the divide case and the rescale line inline. Instead I add two small private helpers at the end of the class. divideDecimal holds the four-way choice between scale or no scale and default or chosen mode. rescaleDecimal holds the two-way choice for setScale. The CALC_DIVIDE case becomes a single call to divideDecimal(fv, v). The rescale line becomes ret = rescaleDecimal(ret), still guarded by the existing _scale >= 0 check. The operand order stays as it is. The _bFormulaMode swap happens before the switch, and fv is still the left operand passed as the dividend.

Worked examples make the difference concrete. Take Calculation "Add" with Scale "1", where the sum is 1.25. Today and with Rounding empty, setScale with the half-up constant gives 1.3. With Rounding "HalfEven" the result is 1.2, because the preceding digit 2 is even. "Down" also gives 1.2, and "Ceiling" gives 1.3.

Now take Divide with no Scale, a left operand of 1 and a right operand of 3. The existing comment says the quotient keeps the left operand's scale, so today it is 0. With Rounding "Ceiling" it becomes 1, and with "Floor" or "Down" it stays 0. With Scale 2 and the same operands, "Ceiling" gives 0.34 where today gives 0.33.

The Mod case needs a comment check. It truncates with toBigInteger and uses BigInteger.mod, so no rounding mode takes part in computing it. Rounding only matters there through the final rescale of an integer result, which cannot lose digits when the scale is zero or more. The Mod comment therefore stays true. Add, Subtract and Multiply produce exact BigDecimal results, and they too are affected only through the rescale.

The double branch stays unchanged. It never reads _scale, and it has no rounding step to configure. Neither Scale nor Rounding applies there, which is consistent with today's behaviour. The type of in[0] alone still decides the branch. A Rounding value on a mapper whose input is a double is accepted but has no effect, just as Scale has none. Wiring rounding into double arithmetic would be a separate feature with its own questions about binary fractions, so I keep it out of scope.

Some comments become false and must be mended. The header says postCompile turns "the Calculation, Formula and Scale strings" into fields, and it now also parses Rounding. The comment before the rescale says every result is rescaled with HALF_UP. It needs to say HALF_UP is the default when Rounding is empty, and that the Rounding property picks the mode otherwise. I also give the new field a short doc comment in the style of the one on _scale, explaining what null means.

For compatibility, getFunctionName, the input counts and the existing property names and types are untouched. The new property is optional, so saved flows that never set it load and compile as before. Every path they take uses the same DECIMAL_DIVIDE_MODE calls as today. No error text or code changes for existing inputs. The only new failure is compiling with a non-empty, unrecognised Rounding value. The new import java.math.RoundingMode sits next to the existing BigDecimal and BigInteger imports. postCompile does not reset _scale between runs, and I follow that for the new field. Parsing only assigns when a value is present, so a mapper is presumably compiled once.

Tests should pin down several things. With Rounding unset, Add at Scale 1 on 1.25 still yields 1.3, and Divide 1 by 3 without Scale still yields 0. "HalfEven" yields 1.2 and 1.4 for 1.25 and 1.35 at Scale 1. "Down" and "Floor" differ on a negative value, for example -1.25 at Scale 1 gives -1.2 and -1.3 respectively. "Ceiling" turns an unscaled 1 / 3 into 1. An unknown spelling such as "halfup" fails postCompile with code 2102. Rounding has no effect when the first input is a double.

@@ -1,7 +1,8 @@
 /*
  * Applies one arithmetic operation, picked by the Calculation property, to the first input and the
  * Data operand, and writes the result to the output value. postCompile must run before execute,
- * because it turns the Calculation, Formula and Scale strings into the fields that execute reads.
+ * because it turns the Calculation, Formula, Scale and Rounding strings into the fields that
+ * execute reads.
  * Only the first input's type decides between double and BigDecimal arithmetic, and the Data
  * operand is converted to match.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class CALC extends MathFunction {
 	private static final String FUNCTION_NAME = "CALC";
@@ -21,6 +23,7 @@
 	private static final String PROPERTY_DATA = "Data";
 	private static final String PROPERTY_FORMULA = "Formula";
 	private static final String PROPERTY_SCALE = "Scale";
+	private static final String PROPERTY_ROUNDING = "Rounding";
 
 	private static final int CALC_ADD = 1;
 	private static final int CALC_SUBTRACT = 2;
@@ -35,6 +38,11 @@
 	private int _scale = -1;
 	private int _calcMode = 0;
 	private boolean _bFormulaMode = false;
+	/**
+	 * Stays null, meaning DECIMAL_DIVIDE_MODE is used as before, when Rounding is empty. Only the
+	 * BigDecimal path reads it; double arithmetic is never rounded.
+	 */
+	private RoundingMode _roundingMode = null;
 
 	public String getFunctionName() {
 		return FUNCTION_NAME;
@@ -45,6 +53,7 @@
 		registProperty(PROPERTY_DATA, Value.TYPE_DECIMAL, true);
 		registProperty(PROPERTY_FORMULA, Value.TYPE_STRING, true);
 		registProperty(PROPERTY_SCALE, Value.TYPE_STRING, false);
+		registProperty(PROPERTY_ROUNDING, Value.TYPE_STRING, false);
 	}
 
 	public int getMinInputCount() {
@@ -85,6 +94,29 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+
+		String rounding = getPropertyString(PROPERTY_ROUNDING);
+		if (rounding != null && rounding.length() > 0) {
+			if (rounding.equals("HalfUp")) {
+				_roundingMode = RoundingMode.HALF_UP;
+			} else if (rounding.equals("HalfDown")) {
+				_roundingMode = RoundingMode.HALF_DOWN;
+			} else if (rounding.equals("HalfEven")) {
+				_roundingMode = RoundingMode.HALF_EVEN;
+			} else if (rounding.equals("Up")) {
+				_roundingMode = RoundingMode.UP;
+			} else if (rounding.equals("Down")) {
+				_roundingMode = RoundingMode.DOWN;
+			} else if (rounding.equals("Ceiling")) {
+				_roundingMode = RoundingMode.CEILING;
+			} else if (rounding.equals("Floor")) {
+				_roundingMode = RoundingMode.FLOOR;
+			} else {
+				// Matched case-sensitively like Calculation; any other spelling fails compilation
+				// with error 2102.
+				throw new MapperException(2102, PROPERTY_ROUNDING, rounding);
+			}
+		}
 	}
 
 	public void execute(ExecuteContext context, Value[] in, Value out)
@@ -150,11 +182,7 @@
 				// With Scale 2, 1 / 3 gives 0.33; without Scale the quotient keeps the left
 				// operand's scale, so 1 / 3 gives 0.
 				case CALC_DIVIDE:
-					if (_scale >= 0) {
-						ret = fv.divide(v, _scale, DECIMAL_DIVIDE_MODE);
-					} else {
-						ret = fv.divide(v, DECIMAL_DIVIDE_MODE);
-					}
+					ret = divideDecimal(fv, v);
 					break;
 				case CALC_MULTIPLY:
 					ret = fv.multiply(v);
@@ -168,10 +196,10 @@
 					ret = new BigDecimal(fvv.mod(vv));
 					break;
 				}
-				// Every operation's result is rescaled with HALF_UP, so 1.25 at Scale 1 becomes
-				// 1.3.
+				// Every operation's result is rescaled with the Rounding mode, HALF_UP when
+				// Rounding is empty, so 1.25 at Scale 1 becomes 1.3, or 1.2 with HalfEven.
 				if (_scale >= 0) {
-					ret = ret.setScale(_scale, DECIMAL_DIVIDE_MODE);
+					ret = rescaleDecimal(ret);
 				}
 
 				out.setValue(ret);
@@ -181,4 +209,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Divides with the Rounding property's mode, or with DECIMAL_DIVIDE_MODE when Rounding is
+	 * empty, honouring Scale when it is set.
+	 */
+	private BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor) {
+		if (_roundingMode == null) {
+			if (_scale >= 0) {
+				return dividend.divide(divisor, _scale, DECIMAL_DIVIDE_MODE);
+			}
+			return dividend.divide(divisor, DECIMAL_DIVIDE_MODE);
+		}
+		if (_scale >= 0) {
+			return dividend.divide(divisor, _scale, _roundingMode);
+		}
+		return dividend.divide(divisor, _roundingMode);
+	}
+
+	/**
+	 * Rescales to Scale with the Rounding property's mode, or with DECIMAL_DIVIDE_MODE when
+	 * Rounding is empty.
+	 */
+	private BigDecimal rescaleDecimal(BigDecimal value) {
+		if (_roundingMode == null) {
+			return value.setScale(_scale, DECIMAL_DIVIDE_MODE);
+		}
+		return value.setScale(_scale, _roundingMode);
+	}
 }
